The chat styling tests cover a combo gift with only one count, a single digit at one fixed place in the line. Styling that enlarged just one character after the X, or always the same position, would still pass, although real combos often run to two, three or four digits and gift names differ in length. Please cover combo lines with longer counts and with longer and shorter gift names, checking that exactly the digits of the count are enlarged, at the size already expected. The existing single-digit check must stay as strict as it is now.

The main test reads the AbsoluteSizeSpan objects on its gift line, turns each into a list of size, start and end, drops duplicates and compares the result with one entry: 19, 8, 9. That is a precise check, but it is made against a single line, "小王 送 玫瑰X5组". The count there is one digit, and it sits at index 8 because the nick and the gift name have two characters each.

The weakness is that several wrong rules give the same answer on that line. A styler that enlarges one character after the X produces 8 to 9, and so does one that always marks index 8. So does the right rule, which marks the whole run of digits. The assertion cannot tell these apart, and the wrong ones would only show up on a bigger combo, where part of the number stays small. I want the lines to differ in both the width of the count and the place where it begins.

With "小王 送 玫瑰X66组", the digits occupy 8 and 9, so the expected range is 8 to 10. The present test never sends such a line, so a one-character rule goes unnoticed; in the new case that rule gives 19, 8, 9 where 19, 8, 10 is wanted, and the comparison fails. With "小王 送 花X1314组", the shorter gift name moves the X to index 6, and the count runs from 7 to 11. A rule tied to index 8 fails there even if it gets the width right.

I choose four lines: 7 and 66 after the two-character gift name, 520 after a three-character one, and 1314 after a one-character one. The 520 line expects 9 to 12, so the start moves in both directions from 8 across the set. Keeping the nick the same makes the positions easy to count by hand. I write the expected ranges as literal numbers beside each text instead of computing them from the position of the X, because a computed expectation could repeat the very mistake the test is meant to catch.

A separate test suits this better than more gift lines in the main one. The main test compares a fixed list of five texts and destructures its lines by position, so extra gifts would disturb checks that have nothing to do with counts. The new case needs no privilege either, since it looks only at gift lines. It opens its own room, appends the four messages, idles the looper, and compares the displayed texts with the sent ones before looking at spans. That way a missing or reordered line is reported as such and not as a puzzling range.

Both tests then need the same reading of size spans, so I move that expression into a private extension, sizeRanges, beside colourRanges. It returns the same lists of size, start and end, still with distinct applied, and the main test still expects exactly 19, 8, 9. The distinct call matters: the remark on colourRanges says that rooms of earlier tests style the text too, so identical spans can pile up, and the size spans are already deduplicated today. Two spans that differ in any value still appear as two entries, so a stray partial enlargement is not hidden.

For each line the new test compares the complete list of size ranges, not merely whether the wanted one is present. An additional enlarged stretch elsewhere in the line therefore fails as well, as does a line with no size span at all. The size stays pinned at 19 for every width, which follows the value the main test already expects; I am assuming that the size is not meant to shrink for long counts, and that is probably so.

I leave out nicks or gift names that contain digits of their own. What should happen there depends on how the styling finds the count, and that still has to be checked before a test fixes it. The header comment describes the tests and the span helper, so it should mention the combo count case and the new helper too. No imports change, because AbsoluteSizeSpan is already used in this test class and nothing else is needed.

@@ -3,7 +3,9 @@
  * then reads the TextViews inside the ScrollView of OppoLiveComponent. The main test grants the
  * account a nickNameColor privilege, sends one line of each kind (notice, join, combo gift, own
  * message, someone else's message) and checks text, typeface and span ranges on each line.
- * colourRanges keeps only spans of one colour and removes duplicates. Both @After methods reset
+ * Another test sends combo gifts whose counts differ in width and position and checks that exactly
+ * the digits are enlarged. colourRanges keeps only spans of one colour and removes duplicates;
+ * sizeRanges does the same for text sizes, but keeps every size. Both @After methods reset
  * the room and the static privilege JSON.
  */
 package com.teldafen.mobile.oppo.publicchat
@@ -73,10 +75,9 @@
         val (notice, _, gift, privileged, other) = lines.map { it.text as Spanned }
         // The notice colour spans the whole line, from 0 to its length.
         assertEquals(listOf(0 to notice.length), notice.colourRanges(Color.parseColor("#FFD557")))
-        val counts = gift.getSpans(0, gift.length, AbsoluteSizeSpan::class.java)
         // In "小王 送 玫瑰X5组" the characters run 小0 王1 space2 送3 space4 玫5 瑰6 X7, so the count sits at
         // 8..9 with size 19.
-        assertEquals(listOf(listOf(19, 8, 9)), counts.map { listOf(it.size, gift.getSpanStart(it), gift.getSpanEnd(it)) }.distinct()) // the "5"
+        assertEquals(listOf(listOf(19, 8, 9)), gift.sizeRanges()) // the "5"
         // "[lv]" takes indices 0..3, so the nick 小李 is coloured from 4 to 6.
         assertEquals(listOf(4 to 6), privileged.colourRanges(Color.parseColor("#ea3447")))
         val medals = privileged.getSpans(0, privileged.length, CustomImageSpan::class.java)
@@ -84,6 +85,34 @@
         assertEquals(listOf(0 to 4), medals.map { privileged.getSpanStart(it) to privileged.getSpanEnd(it) }.distinct())
         // The unprivileged sender gets no colour span and no medal span.
         assertEquals(0, other.getSpans(0, other.length, ForegroundColorSpan::class.java).size + other.getSpans(0, other.length, CustomImageSpan::class.java).size)
+    }
+
+    @Test
+    fun everyDigitOfAComboCountIsEnlarged() {
+        // Each line with the range of its count. The width of the count and the length of the gift
+        // name both vary, so neither a fixed width nor a fixed start can match all of them.
+        val gifts = listOf(
+            "小王 送 玫瑰X7组" to (8 to 9),
+            "小王 送 玫瑰X66组" to (8 to 10),
+            "小王 送 棒棒糖X520组" to (9 to 12),
+            "小王 送 花X1314组" to (7 to 11)
+        )
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val channel = ICoreManagerBase.getChannelLinkCore()
+        for ((line, _) in gifts) {
+            channel.appendChannelMsg(GiftChannelMessage(GiftChannelMessage.GiftType.ComboGift, null).apply {
+                nickname = "小王"; text = line
+            })
+        }
+        room.idle()
+
+        val lines = lines(room)
+        assertEquals(gifts.map { it.first }, lines.map { it.text.toString() })
+        // Comparing the whole list per line also rules out a second enlarged stretch.
+        assertEquals(
+            gifts.map { (_, count) -> listOf(listOf(19, count.first, count.second)) },
+            lines.map { (it.text as Spanned).sizeRanges() }
+        )
     }
 
     @Test
@@ -101,6 +130,10 @@
     private fun lines(room: ExampleHost.Room) = room.host.root.findComponent(OppoLiveComponent::class.java)!!.view!!
         .findAll(ScrollView::class.java).single().findAll(TextView::class.java)
 
+    /** Size, start and end of every text size span, without duplicates. */
+    private fun Spanned.sizeRanges() = getSpans(0, length, AbsoluteSizeSpan::class.java)
+        .map { listOf(it.size, getSpanStart(it), getSpanEnd(it)) }.distinct()
+
     private fun Spanned.colourRanges(colour: Int) = getSpans(0, length, ForegroundColorSpan::class.java)
         .filter { it.foregroundColor == colour }.map { getSpanStart(it) to getSpanEnd(it) }.distinct() // rooms of earlier tests style it too
 }
